The two database name tables on the NCBI service contract, the full list and the genomic list, are public arrays shared by the whole program. Any code can overwrite an entry, for example `DB_ALL[0] = "nuccore"`. Every later user would then see the altered table, including the link listing that walks the full list. Nothing reports it.

These tables should be read-only, so that an attempt to change them fails at once. Callers that only loop over them must keep working unchanged. Code that used array indexing or `.length` will need to switch to list access.

The contract declares `DB_ALL` and `DB_ALL_GENOMIC` as `public final static String[]`. The `final` only fixes the reference. The array elements stay writable. These are interface fields, so there is exactly one instance of each for the whole JVM. Whoever holds the interface can reach them. The NCBI link helper walks `DB_ALL` with a for-each and builds a URL per name from `getNcbiUrl()`. Tests and search classes rely on the neighbouring name constants being stable.

An array constant on an interface is a known trap. One careless `DB_ALL[i] = ...`, or a `Arrays.sort(NcbiService.DB_ALL)` done to get a sorted view, changes the table for every other user in the process. Nothing fails at that point. The fault shows up later, somewhere unrelated, as a wrong or duplicated database link.

Take one example. Today, after `NcbiService.DB_ALL[0] = "nuccore"`, the first entry is no longer "pubmed". The loop in the link helper then emits "nuccore" twice and "pubmed" not at all. With the table made read-only, the same attempt throws `UnsupportedOperationException` at the line that tries it, which is where the mistake is. A plain `for (String name : NcbiService.DB_ALL)` still yields "pubmed", "protein", "nucleotide" and so on, in the same order as now.

I looked at two other options. The usual array answer is a method that returns a fresh copy on each call. But an interface cannot hold that code without default methods, and it would rename the public member. The other option is to keep the arrays and only document "do not modify". That leaves the trap as it is.

Wrapping the literals in `Collections.unmodifiableList(Arrays.asList(...))` keeps the same names and the same element order. It also keeps the iteration shape that existing callers use, because for-each works on a `List` just as on an array. `Arrays.asList` alone is not enough. It blocks `add` and `remove`, but `set` still writes through to the backing array. The unmodifiable wrapper is what closes `set` too.

This is a source-visible change of type, from `String[]` to `List<String>`, and the task says so. The for-each in the link helper compiles unchanged. Any caller that uses `DB_ALL.length` or `DB_ALL[i]` would have to move to `size()` and `get(i)`. I expect that is rare or absent, but it is the one thing still to be checked across the code base. I am not touching `DB_TAXONOMY`, `DB_NUCLEOTIDE` and `DB_PROTEIN`. They are `String` fields on an interface, which makes them implicitly final, and strings are immutable, so they have no such hole.

The mechanics are modest. I need three imports from `java.util`: `Arrays`, `Collections` and `List`. The opening of each declaration changes from `new String[]{` to the wrapped `Arrays.asList(`, and each closing `};` becomes `));`. Method arguments cannot end with a trailing comma the way array initialisers can. Both tables already end without one, on "unists" and "unigene", so the element lines of `DB_ALL` stay exactly as they are. `DB_ALL_GENOMIC` has ragged indentation, with some entries at eleven spaces and one at ten. Since its whole declaration is being rewritten anyway, I bring its entries in line with the twelve-space indentation `DB_ALL` uses. The names and their order stay the same: "nr" first, "unigene" last.

The comments need a small correction. The javadoc on `DB_ALL_GENOMIC` says it "holds names that DB_ALL lacks". That reads as if the table contained only such names. In fact it also repeats "nucleotide", "genome", "gene" and others from the full list. I reword it to say it also holds names missing from `DB_ALL`, and I state that it is read-only. I add a similar short javadoc to `DB_ALL`, so that the read-only contract is written where callers look.

Edge cases are limited. Both lists are built once when the interface initialises, from literals only, so no null entries appear. `Arrays.asList` accepts the varargs directly. The order stays the same, so any output that depends on iteration order, such as the link listing, is unchanged for the same service. The duplicate-looking pair "nucleotide" and "nuccore" is intentional data, and I leave it as it is. `contains` now works directly on the lists, which callers could not do before without a loop. That is a side benefit, not a goal.

A test should pin down three things. First, iterating `NcbiService.DB_ALL` gives 40 names, starting with "pubmed" and ending with "unists", and `DB_ALL_GENOMIC` gives 22, starting with "nr" and ending with "unigene". Second, `DB_ALL.set(0, "x")`, `DB_ALL.add("x")` and `DB_ALL_GENOMIC.remove(0)` each throw `UnsupportedOperationException`. Third, after those attempts, `DB_ALL.get(0)` is still "pubmed". That last check is the point of the change: a failed write leaves the shared table intact for the next user.

@@ -8,6 +8,9 @@
 import gov.nih.nlm.ncbi.www.soap.eutils.EUtilsServiceStub;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.axis2.AxisFault;
 
@@ -33,7 +36,11 @@
 
     public static String DB_PROTEIN = "protein";
 
-    public final static String[] DB_ALL = new String[]{
+    /**
+     * Entrez database names, read-only: any attempt to change the list throws
+     * UnsupportedOperationException instead of altering it for every user.
+     */
+    public final static List<String> DB_ALL = Collections.unmodifiableList(Arrays.asList(
             "pubmed",
             "protein",
             "nucleotide",
@@ -74,13 +81,13 @@
             "toolkit",
             "unigene",
             "unists"
-    };
+    ));
 
     /**
-     * Holds names that DB_ALL lacks, such as "nr", "swissprot", "pdb" and "refseq_protein".
+     * Also holds names that DB_ALL lacks, such as "nr", "swissprot", "pdb" and "refseq_protein".
+     * Read-only like DB_ALL.
      */
-    public final static String[] DB_ALL_GENOMIC = new String[]{
-
+    public final static List<String> DB_ALL_GENOMIC = Collections.unmodifiableList(Arrays.asList(
             "nr",
             "nucleotide",
             "nuccore",
@@ -96,15 +103,14 @@
             "homologene",
             "refseq_protein",
             "swissprot",
-           "pat",
-           "pdb",
-           "env_nr",
-           "pepdome",
-           "proteinclusters",
-           "snp",
-          "unigene"
-
-    };
+            "pat",
+            "pdb",
+            "env_nr",
+            "pepdome",
+            "proteinclusters",
+            "snp",
+            "unigene"
+    ));
 
 
     public String getEMail();
